The organization pane shows the name in a read-only field of limited width, and a long name does not fit. After the pane is filled, such a field can end up scrolled to the end of the name, so the user sees the tail without its beginning and has no convenient way to read the rest.

The pane should always show a name from its first character. When the name is wider than the field, hovering over it should show the full name as plain text. Names that fit should get no tooltip. Existing callers must keep working unchanged.

The pane holds one text field, built with the column count from Settings.getTextFieldSize() and made non-editable. setOrganization checks its argument and then does a single thing: nameField.setText(dbo.getName()). Nothing there considers whether the name fits. The column count only sets a preferred width, and although weightx is 1 so the column can take spare width, a narrow container or a long name still leaves text outside the visible part.

Two things go wrong with a long name. The first is which part is visible. When setText fills a Swing text field, the caret ends up behind the inserted text, and a field on screen scrolls to keep its caret in view. The user may therefore see the end of the name, which is usually the less useful half for telling organizations apart. The second is that nothing reveals the hidden part. The user would have to drag inside a read-only field, and nothing hints that this is needed.

For the first problem I set the caret to position 0 straight after setText. Take the name "Accounts Receivable, Northern Region", which is 36 characters long. Today the caret stands at 36 after the call; with the new line it stands at 0, so the field shows the name from "Accounts" onwards. For a short name such as "HR" the caret goes from 2 to 0 and the visible text is the same. It has to happen on every call, because the pane can be refilled with another organization and each setText moves the caret again.

For the second problem the obvious choice is to call setToolTipText with the name inside setOrganization. I decide against it because it would pop up a tooltip repeating a name that is already fully readable. Deciding at that moment whether the name fits is no better: the pane may not have been laid out yet, so its width may be zero, and a later resize would make the answer stale. The question is best asked when the mouse is over the field, so I put it in a small JTextField subclass that overrides getToolTipText(MouseEvent). Since no fixed tooltip text is ever set, the subclass has to register itself with ToolTipManager.

The check compares the width of the text in the field's own font with the field's width minus its left and right insets. Suppose the field is 200 pixels wide with insets of 3 on each side, which leaves 194. A name measuring 310 pixels returns its full text as the tooltip, while one measuring 120 returns null and Swing shows nothing. Today both give no tooltip. If the user then widens the window so that 320 pixels are available, the longer name stops producing one too, with no listener to maintain.

One detail needs care. Swing renders tooltip text that starts with an html tag as markup, whereas the text field always shows the characters literally. The tooltip is meant to be the same name, only complete, so I override createToolTip and set the html.disable client property on the tip. An empty field measures zero pixels and so gets no tooltip at any normal size.

Callers need no change. CheckOutDialog creates the pane with the no-argument constructor and passes its selected item to setOrganization; both signatures stay as they are, and so does the Validator check ahead of the name. The field variable can keep its JTextField type. What users notice is the scroll position and the new tooltip. The class comment should mention both, since they are now part of what the pane does.

A test should pin down the caret at 0 after a first and a second setOrganization call. It should also give the field a fixed size and check that a name wider than the room returns its whole text from getToolTipText, that a short one returns null, and that the same long name returns null once the field is made wide enough. Deriving the widths from the field's font metrics keeps such a test independent of the fonts on the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's name in a read-only text field beside a localized label, laid out as a
  * single GridBagLayout row. setOrganization fills the field and can be called again to show
- * another organization.
+ * another organization. A name is always shown from its first character; one that is too wide for
+ * the field can be read in full in the field's tooltip.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -12,10 +13,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class OrganizationInfoPane extends JPanel 
 {
@@ -60,7 +65,7 @@
         gridbagconstraints.weightx = 1;
         // The Settings value is the column count that sets the field's preferred width. Editing is
         // off because the text only mirrors what setOrganization last wrote.
-        nameField = new JTextField(Settings.getTextFieldSize());
+        nameField = new NameField(Settings.getTextFieldSize());
         nameField.setEditable(false);
         gridbag.setConstraints(nameField, gridbagconstraints);
         add(nameField);
@@ -71,7 +76,44 @@
     	// The argument goes through Validator.nonnull before getName is called on it.
     	Validator.nonnull(dbo);
         nameField.setText(dbo.getName());
+        // setText leaves the caret behind the text, which scrolls a long name to its end.
+        nameField.setCaretPosition(0);
     }
+
+    /**
+     * Text field that offers its whole text as a tooltip while the text is wider than the field.
+     */
+    private static class NameField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        NameField(int columns)
+        {
+            super(columns);
+            // No fixed tooltip text is ever set, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        // Decided on each request, so the answer follows the current size of the field.
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            String text = getText();
+            return getFontMetrics(getFont()).stringWidth(text) > available ? text : null;
+        }
+
+        // The tooltip shows the name literally, as the field does, even if it looks like HTML.
+        @Override
+        public JToolTip createToolTip()
+        {
+            JToolTip tip = super.createToolTip();
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+    }
+
     /**
      * Static initializers run when the class loads, so this key is ready before the constructor
      * reads it, even though it is declared later.
